The interval spinner test only moves the choice away from the default, once. It never checks that a reopened screen shows the stored label, and it never goes back to "5 Sec". That leaves the round trip through storage half covered. Both directions should be checked.

Today intervalSpinnerStoresSnowDensity opens a screen, expands the spinner and clicks row 2 of its list. Because the open list leaves out the selected "5 Sec", that row is "2 Min". The test then checks that 120000 sits under SNOW_DENSITY in YOUR_PREF_NAME. Finally it asserts that a new screen selects index 3. What it never checks is the label the reopened spinner shows. It also never stores a second value, so a screen that stored only 2 Min and ignored later choices would still pass.

I want to extend the same test rather than write a second one, because the second pick must start from the screen that reopened at index 3. The expand, getListView and performItemClick sequence would otherwise appear twice. I am moving it into a small static helper next to drawn, which already holds view plumbing for the tests. I considered writing the second click inline with raw list positions, but a named helper makes the "rows are counted without the selected entry" rule clear in one place.

The edge case is the list skipping the selected entry, which shifts rows. With index 0 selected, row 2 is index 3, "2 Min". With index 3 selected, the skipped entry is 2 Min itself, so row 0 is index 0, "5 Sec". Under the present test, a reopened screen with index 3 but a stale text would pass. Under the new test it must read "2 Min". Picking row 0 on that screen must show "5 Sec" and store 5000, which is 5 × 1000 in the same millisecond scale as 2 Min. A third screen must then select index 0 again.

That last check is weaker than the first reopen, since index 0 is also the default. The stored-value assertion of 5000 is what actually pins the second write, so the test holds both. No other test uses the spinner, so the helper changes nothing else.

@@ -119,6 +119,16 @@
      */
     private static int drawn(View view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Opens the spinner's list and clicks the given row of it; the open list leaves out the
+     * selected entry, so rows are counted without it.
+     */
+    private static void pick(MaterialSpinner spinner, int row) {
+        spinner.expand();
+        ListView list = spinner.getListView();
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
     }
 
     @Test
@@ -336,17 +346,23 @@
         MaterialSpinner spinner = open().findViewById(R.id.spinner);
         // Index 0, 5 Sec, is selected on a fresh screen.
         assertEquals(0, spinner.getSelectedIndex());
-        spinner.expand();
-        ListView list = spinner.getListView();
         // The open list leaves out the selected "5 Sec", so its third row is "2 Min".
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+        pick(spinner, 2);
         assertEquals("2 Min", spinner.getText().toString());
         // 2 Min is stored as 120000 milliseconds (2 x 60 x 1000) under SNOW_DENSITY in the
         // YOUR_PREF_NAME file.
         assertEquals(120000, app.getSharedPreferences("YOUR_PREF_NAME", 0).getInt("SNOW_DENSITY", 0));
         // Row 2 of the list that skips index 0 is index 3 of the full list, which a new screen
-        // must select from the stored value.
-        assertEquals(3, ((MaterialSpinner) open().findViewById(R.id.spinner)).getSelectedIndex());
+        // must select from the stored value and show by its label.
+        MaterialSpinner reopened = open().findViewById(R.id.spinner);
+        assertEquals(3, reopened.getSelectedIndex());
+        assertEquals("2 Min", reopened.getText().toString());
+        // With index 3 selected the list leaves that out instead, so its first row is "5 Sec"
+        // again, stored as 5000 milliseconds.
+        pick(reopened, 0);
+        assertEquals("5 Sec", reopened.getText().toString());
+        assertEquals(5000, app.getSharedPreferences("YOUR_PREF_NAME", 0).getInt("SNOW_DENSITY", 0));
+        assertEquals(0, ((MaterialSpinner) open().findViewById(R.id.spinner)).getSelectedIndex());
     }
 
     @Test
